Live search treats spaces around the typed text as part of the key. A trailing space, which many keyboards insert after a suggestion, turns "an" into a different search, and a field holding only spaces counts as a real query. Search should ignore whitespace at either end, treat whitespace-only text as empty, and leave current results alone when only those spaces change. Spaces inside the text must still count.

In the text watcher, afterTextChanged stores s.toString() in searchKey exactly as typed, and the branch below it tests s.isNullOrEmpty(), which is true only for a null or zero-length text. The editor action does the same with binding.etSearch.textString(), unless that helper already trims, which I still have to check. Names seldom start or end with a space, so a key such as "an " probably finds less than the user expects, although the field looks the same as for "an".

Two inputs show the difference. With "an " in the field, searchKey is "an " today and that is what gets searched. With the new lines it is "an". When the user replaces "an" with a single space, isNullOrEmpty() is false, so the space goes down the debounced path as a query. With the new lines the key becomes "", and the screen is emptied at once through search, just as for cleared text.

I want to trim where the key is stored, not at each place that reads it. The file header says that row binders use searchKey for highlighting, so trimming only the argument passed to the view model would leave the highlighter looking for "an " in a row found by "an". Both entry points therefore need the same treatment: the watcher and the search action. Kotlin's trim() also removes the full-width space U+3000, which Chinese keyboards can produce. It leaves inner spaces alone, so "li an" stays as it is.

Once the key is trimmed, an extra space often leaves it unchanged, and repeating the same query would gain nothing. So I return early when the new key equals searchKey. That has a catch: onTextChanged currently cancels the waiting search on every edit. If it kept doing so, typing "an" and then a quick space would cancel the search for "an", and the early return would never schedule another. The cancellation therefore has to move into afterTextChanged, after the comparison. A changed key still cancels the earlier search, while a space-only edit lets it run on its original schedule. Going from "an" to "ab" and back to "an" still works, because each step differs from the stored key.

One consequence is that typing can no longer rerun the same query by adding a space. The search action still can, because it calls search without comparing keys. Another is that a user cannot narrow results with a deliberate leading space, which I accept. A test should pin down that "an " gives the key "an", that a space typed straight after "an" still leads to one search for "an", that replacing "an" with spaces clears the results, and that "li an" keeps its inner space. The header comment also needs to mention trimming and blank text.

@@ -1,8 +1,8 @@
 /*
  * Runs a live search over friends, groups and chat messages, and lets the user open the matching
- * chat. Text typed into the search field is stored in searchKey, debounced on a main-thread
+ * chat. Text typed into the search field is trimmed, stored in searchKey, debounced on a main-thread
  * handler and sent to the view model, whose three LiveData streams fill the contact, group and
- * chat lists. Empty text skips the view model and clears and hides all three sections at once. Row
+ * chat lists. Blank text skips the view model and clears and hides all three sections at once. Row
  * binders read searchKey when they bind, so highlighting follows whatever key is current at that
  * moment.
  */
@@ -166,15 +166,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke cancels the search still waiting from the previous one, so only
-                // the last edit within 300 ms reaches the view model.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Whitespace around the text is not part of the key; spaces inside it are kept.
+                val key = s?.toString().orEmpty().trim()
+                // An edit that only touches the surrounding whitespace leaves the shown results
+                // alone and lets a search that is still waiting for this key run.
+                if (key == searchKey) return
+
+                // Each new key cancels the search still waiting from the previous one, so only
+                // the last key within 300 ms reaches the view model.
                 searchRunnable?.let { handler.removeCallbacks(it) }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                searchKey = s.toString()
-                // Cleared text skips the delay and empties the lists at once through search.
-                if (s.isNullOrEmpty()) {
+
+                searchKey = key
+                // Cleared or blank text skips the delay and empties the lists at once through
+                // search.
+                if (key.isEmpty()) {
                     search(searchKey)
                 } else {
                     // Debounce typing before searching
@@ -191,7 +199,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
             ) {
-                searchKey = binding.etSearch.textString()
+                // Trimmed like typed text, so both paths search and highlight the same key.
+                searchKey = binding.etSearch.textString().trim()
                 search(searchKey)
 
                 KeyboardUtils.hideSoftInput(binding.etSearch)
